The script readers decode files with the platform's default character set, so the same SQL script or order file can be read differently depending on the machine it runs on. Non-ASCII text in a script can arrive garbled on a non-UTF-8 default. A file saved with a UTF-8 byte order mark also keeps that mark in its first line: a leading "#" comment is then not recognised as a comment, and a script body starts with a stray character. Files should always be read as UTF-8, and a leading byte order mark should be ignored.

Both `getFileContentAsArray` and `getFileContent` open their input with `new BufferedReader(new FileReader(fileName))`. `FileReader` with only a name decodes with the JVM's default charset, so what a caller gets depends on the host's locale settings rather than on the file. The scripts and order files this class reads are plain text written by people, and the likely convention for them is UTF-8. On a host whose default is something else, say windows-1252, a UTF-8 "é" inside a string literal or comment comes back as "Ã©". The SQL sent to the database then differs from what the author wrote.

The second weakness shows even on a UTF-8 host. Many editors put a byte order mark at the start of a UTF-8 file, and `readLine` returns it as the character U+FEFF at the front of the first line. In `getFileContentAsArray` the line is trimmed before the comment check. But `String.trim()` only removes characters up to and including the space, and U+FEFF is far above that, so the mark survives. `startsWith("#")` is then false for a first-line comment.

Take an order file of the bytes EF BB BF followed by "# header\nSELECT 1\n". On a UTF-8 host today the result is the two-element array "\uFEFF# header", "SELECT 1". On a windows-1252 host the first element is "ï»¿# header". Either way a comment turns into an entry. From what I know of the program, `ConfigParser` treats these entries as script names, so it would probably try to find a script with that odd name. After the fix the same file gives the single entry "SELECT 1" on every host.

For `getFileContent` the same file body "SELECT 1" with a mark comes back today as "\uFEFFSELECT 1\n". `ConfigAgent` hands that text on as SQL, and a leading U+FEFF is probably not something a database parser accepts gracefully. After the fix the result is "SELECT 1\n". That matches what a file without the mark already gives.

I want one place that decides how a file is opened, because both readers must agree. A private `openReader` builds the `BufferedReader` over an `InputStreamReader` on a `FileInputStream` with `StandardCharsets.UTF_8`. `FileInputStream` throws `FileNotFoundException` for a missing file just as `FileReader` does. So the declared exceptions of both public methods stay correct, and a caller catching them sees no difference. An `InputStreamReader` given a `Charset` replaces malformed bytes rather than failing, which is also how `FileReader` behaves. So bad bytes still do not raise errors. I considered a strict decoder that reports malformed input. That would start throwing where nothing threw before, and it is not what this task asks.

The mark is stripped by a small helper that drops the first character of a string only if it is U+FEFF. Each loop calls it on the first line only, tracked with a `firstLine` flag. A U+FEFF further into a file is an ordinary, if odd, character, and I leave it alone. The helper runs before `trim()` in `getFileContentAsArray`. That way a file whose first line is the mark plus blanks becomes whitespace-only and is skipped like any other blank line, and a mark before "#" exposes the comment. A file holding nothing but the mark yields an empty array from the first method and "\n" from the second. That is the same as a file with one empty line.

I could have stripped U+FEFF inside the `trim()` step instead. That would only help the line reader, though, and would leave `getFileContent` returning the mark. Doing it where the first line is read keeps both methods consistent and keeps the trimming rule as it is.

Nothing else about the results moves. Trimming, the comment rule, the empty-line rule, the "\n" after every line and the CRLF handling all stay, because they sit in the unchanged loop bodies. `getFilesInDirectory` does not read file contents, so it is untouched. The header comment of the class and the comment in `getFileContent` now have to say that files are read as UTF-8 and that a leading mark is dropped. The `FileReader` import is no longer used once both readers go through `openReader`, so I replace it with the imports for `FileInputStream`, `InputStreamReader` and `StandardCharsets`.

Tests should pin down a few cases. A file starting with a mark and a "#" comment should give only the lines after it from `getFileContentAsArray`. The same file through `getFileContent` should give text with no leading U+FEFF. A file with UTF-8 "é" should come back as "é" whatever `file.encoding` is set to. A mark in the middle of a line should be kept. A file with no mark should give exactly what it gives today.

@@ -1,19 +1,25 @@
 /*
  * Static helpers for plain file access: listing the names of the files in one directory that have
  * a given extension, reading a file as trimmed non-comment lines, and reading a file whole.
+ * Files are always read as UTF-8, whatever the platform default, and a leading byte order mark
+ * is dropped.
  */
 package com.vmware.vsphere.vcde.dbconfig;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtils {
+
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
 
    public static String[] getFilesInDirectory(String directoryPath, final String extension) {
         final File directory = new File(directoryPath);
@@ -46,8 +52,15 @@
    public static String[] getFileContentAsArray(String fileName) throws IOException {
         List<String> result = new ArrayList<>();
         String line = null;
-        try (BufferedReader bstream = new BufferedReader(new FileReader(fileName))) {
+        boolean firstLine = true;
+        try (BufferedReader bstream = openReader(fileName)) {
             while ((line = bstream.readLine()) != null) {
+                // A byte order mark is not whitespace, so trim() would keep it and a "#" on the
+                // first line would not be seen as a comment.
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 // Lines are trimmed before the checks, so "  # note" and whitespace-only lines are
                 // dropped, and "  SELECT 1  " is kept as "SELECT 1". A '#' after other text stays
                 // in the line.
@@ -64,8 +77,14 @@
    public static String getFileContent(String fileName) throws FileNotFoundException, IOException {
         StringBuilder content = new StringBuilder();
         String line = null;
-        try (BufferedReader bstream = new BufferedReader(new FileReader(fileName))) {
+        boolean firstLine = true;
+        try (BufferedReader bstream = openReader(fileName)) {
             while ((line = bstream.readLine()) != null) {
+                // A leading byte order mark is dropped from the first line only.
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 // A "\n" goes after every line, including the last, and readLine strips CR, so
                 // CRLF files come back with bare "\n". An empty file yields "".
                 content.append(line).append("\n");
@@ -74,4 +93,16 @@
         return content.toString();
     }
 
+   private static BufferedReader openReader(String fileName) throws FileNotFoundException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(fileName),
+              StandardCharsets.UTF_8));
+    }
+
+   private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
 }
